The reflective fallback creator can only build a view when it is given a fully qualified class name. LayoutInflater and ViewPump often pass bare framework tags such as "TextView" or "WebView". For these names the creator prints a ClassNotFoundException and returns null. Bare names should be found in the usual framework packages, as the platform inflater does. Callers should also be able to supply their own package prefixes. Fully qualified names must behave exactly as they do today. A bare name that matches no View must still print its trace and return null, and must not crash.

Today onCreateView loads the class with `Class.forName(name).asSubclass(View.class)`. It then tries the two-argument constructor and falls back to the Context-only one. The only input it understands is a binary class name. Framework widgets usually appear in layouts under their short tag, for example `<TextView>`, and the fallback creator is where such a tag ends up when nothing earlier in the chain handled it. For "TextView" the present lines call `Class.forName("TextView")`, which throws ClassNotFoundException. The catch block prints the trace and returns null. So the fallback never helps for exactly the names it is most likely to see.

The platform solves this with package prefixes. The phone inflater tries android.widget., android.webkit. and android.app. before the base inflater's android.view. I want the same lookup here, in that order, with android.view. last. I also want a caller to be able to pass a different list, because apps with their own widget package may want bare names resolved there too. That is the small option: a varargs constructor taking the prefixes, plus an explicit no-argument constructor that keeps `new ReflectiveViewInflater()` working with the defaults. Adding the varargs constructor would otherwise remove the implicit default one. That is why the no-argument constructor has to be written out.

I keep the defaults in a public static array named like the existing CONSTRUCTOR_SIGNATURE arrays, in the same style. The constructor copies whatever array it receives with Arrays.copyOf, so later changes to the caller's array or to the shared default do not affect an instance already built. The file already copies its signature arrays before handing them to reflection. It already checks parameters with Intrinsics.checkNotNullParameter, so I check the prefix array the same way.

The lookup goes into a private helper that declares ClassNotFoundException. That way the existing catch block keeps doing the reporting. If the name contains a dot, it is treated as fully qualified and loaded as it stands. No prefix is ever glued in front of a qualified name, so a custom view such as a name with a package keeps today's behaviour exactly. That includes the ClassCastException that asSubclass throws for a qualified class that is not a View.

For a bare name the helper tries each prefix in turn. There is one subtlety here. Some prefixed candidates exist but are not views. "Dialog" resolves to android.app.Dialog, and if that candidate were returned, asSubclass would throw ClassCastException. That exception is rethrown, not turned into null. This would make a bare name that returns null today crash instead. So a prefixed candidate is accepted only if View.class.isAssignableFrom says so. Otherwise the loop moves on. After the prefixes, the helper finally tries the bare name as given. That keeps a class in the default package reachable and produces the ClassNotFoundException for the original name when nothing matched. The message the catch block prints therefore names the same string it names today.

I considered doing the prefix loop inline in onCreateView, with its own catch. That would tangle a second ClassNotFoundException handler into a method that already has a long chain of instanceof checks. I also considered always trying prefixes, even for dotted names. The platform does not do that, and it could shadow a qualified name with an unrelated class, so I reject both.

Here are two examples. With "TextView" the present code prints a ClassNotFoundException for "TextView" and returns null. With the new lines, android.widget.TextView is found and passes the View check. Its (Context, AttributeSet) constructor is used, so a TextView comes back. With "Dialog" the present code also prints ClassNotFoundException and returns null. The new code finds android.app.Dialog and skips it because it is not a View. It does not find android.view.Dialog, then fails on the bare "Dialog", so the result is again a printed ClassNotFoundException and null.

Edge cases are few. An empty name has no dot, matches no prefix and fails as given, so it still yields null. A caller passing an empty prefix array gets only the as-given attempt, which is today's behaviour for bare names. A null element in the array would only produce a candidate string that does not exist, so it is harmless. Class.forName initialises each candidate it finds. That is the same as today for the class that is finally used, and the other framework classes are loaded anyway in an app.

Two comments become inaccurate and need mending. The header must describe bare-name resolution and the default prefixes. The remark about ClassNotFoundException in the catch block must say that a name fails only when it matches nothing as given or under any prefix. The asSubclass comment must also say that non-View prefixed candidates are skipped, so the ClassCastException path now concerns only qualified or as-given classes.

A test should pin down four things. A bare framework name produces a view of the right class with the default constructor. A custom prefix list resolves a bare name in its own package. A bare name whose only match is a non-View framework class still returns null instead of throwing. A fully qualified name, including a qualified non-View class that still throws ClassCastException, behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * ViewPump fallback creator that instantiates a View from its fully qualified class name through
- * reflection. It first tries the public constructor taking Context and AttributeSet, then the one
- * taking only Context. The usual reflective failures are printed and yield null, so no view is
- * returned, while any other exception is rethrown unchanged.
+ * ViewPump fallback creator that instantiates a View from its class name through reflection. A
+ * name containing a dot is loaded as it stands. A bare name such as "TextView" is looked up under
+ * each configured package prefix in order (by default android.widget., android.webkit.,
+ * android.app. and android.view.), keeping only candidates that are Views, and finally as given.
+ * It first tries the public constructor taking Context and AttributeSet, then the one taking only
+ * Context. The usual reflective failures are printed and yield null, so no view is returned, while
+ * any other exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -21,15 +24,30 @@
     public static final Companion COMPANION = new Companion(null);
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1 = new Class[]{Context.class};
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_2 = new Class[]{Context.class, AttributeSet.class};
+    public static final String[] DEFAULT_CLASS_PREFIXES = new String[]{"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    private final String[] classPrefixes;
+
+    public ReflectiveViewInflater() {
+        this(DEFAULT_CLASS_PREFIXES);
+    }
+
+    // Prefixes are tried in the given order for names that contain no dot. A copy is kept, so
+    // later changes to the passed array have no effect on this instance.
+    public ReflectiveViewInflater(String... classPrefixes) {
+        Intrinsics.checkNotNullParameter(classPrefixes, "classPrefixes");
+        this.classPrefixes = Arrays.copyOf(classPrefixes, classPrefixes.length);
+    }
 
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // asSubclass throws ClassCastException for a class that is not a View; that exception
-            // is not among the handled kinds and is rethrown.
-            Class viewClass = Class.forName(name).asSubclass(View.class);
+            // asSubclass throws ClassCastException for a qualified or as-given class that is not a
+            // View; that exception is not among the handled kinds and is rethrown. Prefixed
+            // candidates that are not Views are skipped before this point.
+            Class viewClass = resolveClass(name).asSubclass(View.class);
             try {
                 Class<? extends Object>[] signature = CONSTRUCTOR_SIGNATURE_2;
                 // A copy of the shared signature array is passed, so the static array itself is
@@ -64,15 +82,35 @@
                 e.printStackTrace();
                 return null;
             }
-            // Each named reflective exception prints its trace and returns null. A name with no
-            // matching class gives ClassNotFoundException and null, and a constructor that throws
-            // surfaces as InvocationTargetException, also giving null.
+            // Each named reflective exception prints its trace and returns null. A name that
+            // matches no class, neither as given nor under any prefix, gives ClassNotFoundException
+            // and null, and a constructor that throws surfaces as InvocationTargetException, also
+            // giving null.
             if (!(e instanceof InvocationTargetException)) {
                 throw sneakyThrow(e);
             }
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Loads the class for a view name. A name with a dot is taken as fully qualified. A bare name
+    // is tried under each prefix in turn, accepting only a View subclass, and then as given; if
+    // that also fails, the ClassNotFoundException for the name as given propagates.
+    private Class<?> resolveClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        for (String prefix : classPrefixes) {
+            try {
+                Class<?> candidate = Class.forName(prefix + name);
+                if (View.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return Class.forName(name);
     }
 
     // Rethrows a checked exception without declaring it.
